Several home screen tests check only one side of the behaviour they claim. The bus test says the header follows events until the screen is destroyed, but it never posts while the screen is stopped. Its post after destroy expects 0, which logout probably leaves anyway. The sound test never resumes a second time. The chat test only looks after 15 s. The back test never checks that the lapsed press warns again. A guest's stars and diamonds are not checked. The island loop never rules out a wrong event. Each of these tests should check both sides.

The test class describes the home screen's contract in its header. The header redraws on bus events until the screen is destroyed. The chat hint hides after 15 s. The main sound follows resume and pause. Back needs a second press within a second. The islands each open their screen and log their event. Each test checks the half of that contract that is easiest to reach, and several would still pass if the other half were broken. I want every case to check both sides, without touching the production code or the helpers in AppTestBase.

The weakest check is at the end of busEventsChangeTheHeaderUntilTheScreenIsDestroyed. It posts a LogoutEvent and sees 0, 0 and 0/0. It then calls controller.pause().stop().destroy(), posts a StarsChangedEvent and expects "0" in tv_gold. Logout probably clears BaseApp.selfinfo, because the guest screen in the first test is built by setting selfinfo to null and shows the same 0/0. If that holds, a screen that kept listening after destroy would reread an empty profile and still print "0". The assertion cannot tell a leaked subscription from a dropped one. The gap between stop and destroy is never exercised either, even though the contract says "until the screen is destroyed" and not "until it is paused".

I will split the teardown in two. First I call controller.pause().stop(). Then I sign in a fresh student made with server.signup(false), with stars 5 and diamonds 6. The first test shows that this pattern works: fields set on the student before login(student) show up in the header. I post StarsChangedEvent and expect "5", then DiamondsChangedEvent and expect "6". That pins down that a stopped screen still listens. Then I call controller.destroy() alone. I change BaseApp.selfinfo to 8 stars and 4 diamonds and post StarsChangedEvent, DiamondsChangedEvent, UserInfoChangedEvent and LogoutEvent, followed by idle(0). I expect the header to keep "5" and "6". Today's version ends with the header at "0", which matches either behaviour. The new version ends with "5" and "6". A leaked listener would show "8" and "4", or "0" after the logout post. So the assertion now separates the two cases.

I considered keeping the old "stays at 0" line and only adding a login before the post. That would check destroy but still skip the stopped state. Splitting pause and stop from destroy covers both with one profile. The old check was "nothing changes after destroy". The new check says the same thing about more events and with values that can move, so nothing is loosened.

The avatar step has the same blind spot on a smaller scale. The test clears iv_head with setImageDrawable(null) and then asserts that a photo shows after AvatarChangedEvent. It never checks that the clearing took effect, so a drawable put back by some earlier async load would pass as well. One assertFalse(showsPhoto(home)) right after the clearing makes the "before" state explicit. The comment below it only needs to say that no photo shows at that point.

In headerShowsTheStudentOrTheGuest, the guest screen is checked for "0/0" in btn_keep and for the missing photo, but not for stars and diamonds. The student before it had 12 and 3. If the guest screen kept those values, for example from static state, nothing would fail. The logout step in the bus test already treats 0 stars and 0 diamonds as the guest values, so I assert "0" for tv_gold and tv_diamond on the guest screen too. The guest is built in its own activity after selfinfo is set to null, so these checks do not depend on the earlier screen.

The chat test sleeps 15.2 s, runs idle(0) and expects GONE. A hint that hid after 1 s, or at once after the first idle, would pass just as well. I split the wait. After sleeping 14.8 s and running idle(0), tv_chat must still be VISIBLE. After another 0.4 s and another idle(0), it must be GONE. The total wait stays 15.2 s, so the test gets no slower. I keep a single reference to the waiting screen's tv_chat view rather than calling findViewById twice. The margin is the risky part. The timer probably starts during the activity setup inside home(false), a little before the clock the test measures from. A 0.2 s margin on each side of 15 s is small but should be enough for a real-time timer in a JVM test. I will keep the comment honest that both steps use real sleeps.

mainSoundPlaysOnResumeAndPausesOnPause checks one pause after setup. A screen that started the sound only in onCreate would pass, since the sound plays once and stops on pause. The header says the sound follows resume and pause. So after the existing pause I call controller.resume() and expect main.isPlaying() to be true, then pause again and expect false. The existing comment already says no looper idle is needed after setup's resume, so I do not add one after the second resume. The test already relies on SoundManager.getInstance().preload("sound/main.mp3") returning the same player instance, so the same reference works across both cycles.

The back test checks the toast after the first press. It checks that a press after 1.1 s does not finish and that a press 0.5 s later does. It never checks that the first press itself leaves the activity running. It also never checks that the lapsed press warns again, which the comment implies by calling it the start of a new window. I add assertFalse(home.isFinishing()) after the first press. I record ShadowToast.shownToastCount() at that point. After the lapsed press I expect the count to be one higher and the latest toast to carry the same "再按一次退出程序" text again. The count is relative, so any toast shown while the screen is built does not matter.

The island loop clicks each child of main_land and checks the opened screen and logged("event island_" + events[i]). The log is never cleared, so after the third click every earlier event is still in it. The loop also never checks that a click logs only its own event. A click handler that logged two islands, or the wrong one next to the right one, would slip through. Clearing ShadowLog before each click and then asserting that no other entry of events is logged closes that gap. The names cannot match each other by accident, because each check uses the full "event island_" prefix. For example, "event island_words" is not contained in "event island_storyword". Clearing the log does not affect opened(home), which probably reads the started intent rather than the log.

As a worked example of the bus case, take the header after the logout post at "0", "0" and "0/0". Today, a destroyed screen that still listened would show "0" after the star post because the profile is probably empty, and the test passes. With the new steps, the stopped screen shows "5" and "6" after the fresh sign-in. After destroy the profile moves to 8 and 4, and a leaking screen would show "8", "4" or, after the logout post, "0" and fail. A correctly unsubscribed one stays at "5" and "6".

For the chat hint, suppose the hint hid after 10 s. Today the test sleeps 15.2 s, sees GONE and passes. With the split, the check at 14.8 s sees GONE where VISIBLE is expected and fails.

Nothing outside this test class changes. The helpers login, home, text, idle, logged and opened are used the same way the file already uses them. The only new library calls are ShadowToast.shownToastCount and controller.resume(), from classes the file already imports. The test method names stay the same, so any runner configuration that picks them by name keeps working.

@@ -57,6 +57,9 @@
         ShadowLog.clear();
         HimiMainActivity guest = home(false);
         assertEquals("0/0", text(guest, R.id.btn_keep));
+        // A guest has no profile, so the student's 12 stars and 3 diamonds must not carry over.
+        assertEquals("0", text(guest, R.id.tv_gold));
+        assertEquals("0", text(guest, R.id.tv_diamond));
         assertFalse(showsPhoto(guest));
         assertTrue(ShadowLog.getLogsForTag("ImageUtils").get(0).msg.contains("img.cdn.example"));
     }
@@ -81,7 +84,8 @@
         assertEquals("1", text(home, R.id.tv_gold));
         assertEquals("2", text(home, R.id.tv_diamond));
         ((ImageView) home.findViewById(R.id.iv_head)).setImageDrawable(null);
-        // The image was cleared just before, so a photo now shows that this event reloaded it.
+        assertFalse(showsPhoto(home));
+        // The image was cleared and shows no photo, so a photo now shows that this event reloaded it.
         RxBus.getInstance().post(new AvatarChangedEvent());
         idle(0);
         assertTrue(showsPhoto(home));
@@ -95,10 +99,30 @@
         assertEquals("0", text(home, R.id.tv_diamond));
         assertEquals("0/0", text(home, R.id.btn_keep));
 
-        // After destroy the screen no longer listens, so the header stays at 0 even after a post.
-        controller.pause().stop().destroy();
+        // Until destroy the screen keeps listening, even while paused and stopped, so a new sign-in
+        // with nonzero values shows up on the next posts.
+        controller.pause().stop();
+        ApiServer.Student later = server.signup(false);
+        later.stars = 5;
+        later.diamonds = 6;
+        login(later);
         RxBus.getInstance().post(new StarsChangedEvent());
-        assertEquals("0", text(home, R.id.tv_gold));
+        assertEquals("5", text(home, R.id.tv_gold));
+        RxBus.getInstance().post(new DiamondsChangedEvent());
+        assertEquals("6", text(home, R.id.tv_diamond));
+
+        // After destroy the screen no longer listens, so the header keeps 5 and 6 even when the
+        // profile changes and every header event, logout included, is posted again.
+        controller.destroy();
+        BaseApp.selfinfo.stars = 8;
+        BaseApp.selfinfo.diamonds = 4;
+        RxBus.getInstance().post(new StarsChangedEvent());
+        RxBus.getInstance().post(new DiamondsChangedEvent());
+        RxBus.getInstance().post(new UserInfoChangedEvent());
+        RxBus.getInstance().post(new LogoutEvent());
+        idle(0);
+        assertEquals("5", text(home, R.id.tv_gold));
+        assertEquals("6", text(home, R.id.tv_diamond));
     }
 
     @Test
@@ -114,10 +138,15 @@
 
         HimiMainActivity waiting = home(false);
         // The hint's 15 s timer follows real time, not the looper's fake clock, so the test sleeps
-        // 15.2 s and then runs pending tasks.
-        Thread.sleep(15200);
-        idle(0);
-        assertEquals(View.GONE, waiting.findViewById(R.id.tv_chat).getVisibility());
+        // and then runs pending tasks. At 14.8 s the hint must still show, so it does not hide
+        // early; 0.4 s later, past 15 s, it must be gone.
+        View waitingChat = waiting.findViewById(R.id.tv_chat);
+        Thread.sleep(14800);
+        idle(0);
+        assertEquals(View.VISIBLE, waitingChat.getVisibility());
+        Thread.sleep(400);
+        idle(0);
+        assertEquals(View.GONE, waitingChat.getVisibility());
     }
 
     @Test
@@ -128,6 +157,12 @@
         assertTrue(main.isPlaying());
         controller.pause();
         assertFalse(main.isPlaying());
+        // Coming back plays the same sound again, and a second pause stops it again, so the sound
+        // follows every resume and pause rather than only the first.
+        controller.resume();
+        assertTrue(main.isPlaying());
+        controller.pause();
+        assertFalse(main.isPlaying());
     }
 
     @Test
@@ -135,11 +170,15 @@
         HimiMainActivity home = home(false);
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // Back presses are timed in real time: 1.1 s after the first, the window has lapsed and
-        // this press only starts a new one; 0.5 s later the next press closes.
+        // this press only starts a new one and warns again; 0.5 s later the next press closes.
         Thread.sleep(1100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -157,9 +196,16 @@
         // Children of main_land are the islands in order; each click must start its screen and log
         // island_ plus its event, so the first gives SongMenuActivity and island_songs.
         for (int i = 0; i < 8; i++) {
+            ShadowLog.clear();
             islands.getChildAt(i).performClick();
             assertEquals(screens[i], opened(home));
             assertTrue(logged("event island_" + events[i]));
+            // With the log cleared before the click, no other island's event may show up.
+            for (int j = 0; j < 8; j++) {
+                if (j != i) {
+                    assertFalse(logged("event island_" + events[j]));
+                }
+            }
         }
     }
 
